The horoscope card presenter spells out the same small rules several times when it turns model fields into what the card shows. The rule "use the model's text, else a string resource, else an empty string" appears four times in two different styles. The two text-trimming helpers repeat the same split and size check, and the star rating comparison is written once per background style. A fix to one copy can easily miss the others. Each rule should be stated once and be simple to read, with every displayed text, launched URL and star drawable exactly as it is today.

The presenter derives most of what the card displays from optional model fields, and the derivation rules are repeated by hand. The title getter, the shareUrl getter, the moreWording getter and openMoreInfoPage all apply the same rule: use the model's text if it is neither null nor empty, otherwise use a string resource, and use "" if context is null. The first two write it as a local variable defaulted to "" followed by an if/else. The other two write it as takeUnless followed by two elvis operators. The results match in kind, but a reader has to work through both forms to confirm that.

The cause is simply that the rule has no home of its own. I want one private function, textOrFallback, that takes the model text and a way to produce the fallback, and I want all four places to call it. The order of preference is then stated once, and each caller shows only what differs: which field it reads and which resource backs it up.

The main design question is how to pass the fallback. A resource id would be enough for title, shareUrl and moreWording, but openMoreInfoPage formats its resource with the localized name of currentHoroscope. An id plus format arguments would cover that too, yet the name would then be looked up even when moreUrl is present, because arguments are evaluated before the call. Today that lookup happens only when the fallback is needed. A lambda keeps it that way, and it also receives a non-null Application, so the fallback code needs no safe calls of its own. I make the function inline, since it is tiny and private and takes a lambda.

For title, suppose displayName is "". The present lines set titleStr to "", find it empty and return the everyday_horoscope string, or "" without a context. Under the new lines takeUnless turns the empty text into null, so the lambda runs against context and yields the same string, and a null context still ends in "". If displayName is "Leo", both versions return "Leo" without touching context. A value made only of spaces is not empty, so it is still returned as it stands; I deliberately use isEmpty and not isBlank.

In openMoreInfoPage the nested expression asks context for its resources through a second pair of safe calls. By that point the outer safe call has already established that there is a context, so the inner safe calls add only noise. Inside the lambda the same Application supplies both the URL pattern and the sign name. The resulting moreUrl still goes to launchUrl and to Logger.logCardEvent, so both keep receiving the same value.

The two trimming helpers have the same kind of repetition. removeSuffix and removePrefix each split the text, check the size of the list, pick one element and fall back to "" twice, once for a short list and once for null. In removeSuffix the size check can never fail, because split always returns at least one element. Taking the text before the first space with substringBefore says directly what is meant, and it returns the whole text when there is no space, just as element 0 of the split does. The comment above that function explains the split, so it has to be reworded as well.

For removePrefix the obvious counterpart, substringAfter, would be wrong by itself. With "a：b：c" the present code splits into three parts and returns "b", whereas substringAfter would return "b：c". With no colon it would by default return the whole input, whereas today the answer is "". So I keep the split and take getOrNull(1), which gives "b" for that input and "" for "abc". The existing comment about several colons therefore remains true.

setRating has the last duplicated rule. Its loop tests onColorBg for every slot, and each branch repeats the comparison i < rate with a different pair of drawables. The flag cannot change during the loop, so I choose the enabled and disabled drawables first and compare once. With rate 3 and onColorBg true on a five-slot array, both versions put starResEnableOnColorBackground in slots 0 to 2 and starResDisableOnColorBackground in slots 3 and 4. A rate of 0 still disables every slot, and a rate above the array size still enables all of them without writing out of bounds.

No signature that other code uses needs to change. EverydayDataFetchTaskKt.kt builds the presenter by passing a HoroscopeCard to the constructor, and that call keeps working as written. I leave the names removeSuffix and removePrefix alone, since renaming them would only spread the change to their call sites.

Tests should pin the results and not the helpers. For title, shareUrl and moreWording I would check a null field, an empty field and a filled field, with a context and without one. For openMoreInfoPage I would check that a filled moreUrl is launched unchanged and that an empty one produces the formatted URL. For the trimming I would cover null, text without a delimiter, and text with several delimiters. For the stars, rates of 0, 3 and 5 in both background styles are enough.

@@ -90,12 +90,7 @@
     // is no context.
     override val title: String
         get() {
-        val titleStr = horoscopeCard.displayName ?: ""
-        return if (titleStr.isEmpty()) {
-            context?.getString(R.string.everyday_horoscope) ?:""
-        } else {
-            titleStr
-        }
+        return textOrFallback(horoscopeCard.displayName) { it.getString(R.string.everyday_horoscope) }
     }
 
     override val horoscopeComment: String? get() {
@@ -163,12 +158,7 @@
 
     override val shareUrl: String
         get() {
-        val shareUrl = this.horoscopeCard.shareUrl ?: ""
-        return if (shareUrl.isEmpty()) {
-            context?.getString(R.string.everyday_horoscope_share_url) ?:""
-        } else {
-            shareUrl
-        }
+        return textOrFallback(this.horoscopeCard.shareUrl) { it.getString(R.string.everyday_horoscope_share_url) }
     }
 
     // Two colour strings, the purple gradient start and end, in that order. Unlike the other
@@ -259,8 +249,7 @@
     override val moreWording: String
         get() {
         // A null or empty moreWording falls back to the "more info" string resource.
-        return this.horoscopeCard.moreWording?.takeUnless { it.isEmpty() } ?:
-        context?.getString(R.string.everyday_horoscope_more_info) ?: ""
+        return textOrFallback(this.horoscopeCard.moreWording) { it.getString(R.string.everyday_horoscope_more_info) }
     }
 
     // Builds the sign picker from every Horoscope name in enum order and preselects the ordinal of
@@ -310,8 +299,9 @@
     override fun openMoreInfoPage(pos:Int) {
         // A null or empty moreUrl falls back to a formatted resource URL filled with the localized
         // name of the sign captured at construction.
-        val moreUrl = this.horoscopeCard.moreUrl?.takeUnless { it.isEmpty() } ?:
-        context?.getString(R.string.everyday_horoscope_more_url, context?.resources?.getString(currentHoroscope.nameStringResId)) ?: ""
+        val moreUrl = textOrFallback(this.horoscopeCard.moreUrl) {
+            it.getString(R.string.everyday_horoscope_more_url, it.resources.getString(currentHoroscope.nameStringResId))
+        }
 
         HomeModuleConfiguration.getLaunchHelper()?.launchUrl(moreUrl)
 
@@ -362,38 +352,34 @@
         return false
     }
 
-    // split on a space always yields at least one element, so for a non-null input this returns
-    // the first segment, which may be "". Null gives "".
+    // Returns the model's text unless it is null or empty. Otherwise the fallback is built from the
+    // context, or "" is returned when there is no context. The fallback runs only when needed.
+    private inline fun textOrFallback(text: String?, fallback: (Application) -> String): String {
+        return text?.takeUnless { it.isEmpty() }
+                ?: context?.let { fallback(it) }
+                ?: ""
+    }
+
+    // Keeps the text before the first space, which may be "", or the whole text when it has no
+    // space. Null gives "".
     private fun removeSuffix(rawStr: String?): String {
-        return rawStr?.split(" ")?.let {
-            if (it.size >= 1) {
-                it[0]
-            } else ""
-        }?:""
+        return rawStr?.substringBefore(" ") ?: ""
     }
 
     // Keeps the segment after the first full-width colon. With several colons only the middle part
     // survives, so "a：b：c" gives "b".
     private fun removePrefix(rawStr: String?): String {
-        return rawStr?.split("：")?.let {
-            if (it.size >= 2) {
-                it[1]
-            } else ""
-        }?:""
+        return rawStr?.split("：")?.getOrNull(1) ?: ""
     }
 
     // Slots below rate get the enabled drawable and the rest the disabled one. With rate 3 and
     // five slots, slots 0-2 are enabled and 3-4 disabled. A rate of zero or less disables all
     // slots, and a rate of five or more enables all.
     private fun setRating(res: IntArray, rate: Int, onColorBg: Boolean) {
-        res.apply {
-            for (i in 0 until size) {
-                if (onColorBg) {
-                    this[i] = if (i < rate) starResEnableOnColorBackground else starResDisableOnColorBackground
-                } else {
-                    this[i] = if (i < rate) starResEnable else starResDisable
-                }
-            }
+        val enabledRes = if (onColorBg) starResEnableOnColorBackground else starResEnable
+        val disabledRes = if (onColorBg) starResDisableOnColorBackground else starResDisable
+        for (i in res.indices) {
+            res[i] = if (i < rate) enabledRes else disabledRes
         }
     }
 
